ellipticRect only fits its radii in part. When a caller passes elliptic radii that together are longer than a side, the corner curves still run past each other and the outline folds back on itself. A negative radius paired with a positive one even draws the corner outside the rectangle. roundedRect avoids this only because it fits the radii before drawing. ellipticRect should fit its radii the way CSS border-radius does: clamp negatives, square off corners that are flat on one axis, and scale all radii by one common factor. Circular rounded rects must come out exactly as they do today.

Today the only fitting in this class is fit, which handles one radius per corner. roundedRect calls it and then passes equal x/y pairs to ellipticRect. ellipticRect takes its corner array as given. It reads TL, TLy and the rest straight from c, and each corner's curve reaches R = max(a, b) in canonical units, scaled by ba and bb. The room values from ellipticLimit only limit how far the smoothing leads grow. The arc itself is never shrunk, because S is forced to be at least R. So nothing in ellipticRect stops two corners on the same side from overlapping.

Here is an example. Take w=100, h=40 and every corner {60,10}. For the top-right corner a=60, b=10, so R=60, ba=1 and bb=1/6. The room along u is ellipticLimit(100, 60, 60) = 50, which is 50 in canonical units. The room along v is ellipticLimit(40, 10, 10) = 20, which is 120 in canonical units. The minimum is 50, and max(50, 60) lifts S back to 60, so ks=60. The top-right corner therefore starts at x+40. The top-left corner's exit lead ends 60 along its v axis, at x+60. The final close then draws from x+60 back to x+40, and the two arcs cross over the middle 20 units of the top edge.

Negative radii are worse. For a top-right corner of {-5, 10}, R is 10 and ba is -0.5. Corner.x multiplies u by a negative factor, so U.x(-ks, 0) lands at L+5, outside the rectangle, and the whole corner is mirrored outward. fit guards against this for the circular case, but ellipticRect has no such guard. Box builds inner and shadow outlines by passing computed elliptic radii straight into ellipticRect, so these inputs are plausible. Inner radii worked out from outer radii and border widths can probably end up negative or unbalanced.

The fix I want is a CSS-style fit for elliptic radii, applied inside ellipticRect before anything is read. Each corner's rx and ry are clamped at zero. If either one is zero, both become zero, because a corner flat along one axis has no curve. Then one common factor scales every radius. The factor is the smallest ratio of side length to summed radii over the four sides: x radii on top and bottom, y radii on left and right. A single factor keeps every corner's aspect ratio. Scaling each axis separately would distort corners whose neighbours happen to be tight on only one side.

The factor calculation already exists inside fit as a loop over {side, sum} pairs. I move it into a private helper that takes the width, the height and four sums in top, right, bottom, left order. Then fit and the new elliptic fit share the same loop with the same float arithmetic. I keep the loop exactly as it is: sums of zero and negative lengths are skipped, and s only decreases. That way fit's results do not move by a single ulp.

The elliptic fit is package-visible and named fitElliptic, next to fit and inset, so Box can fit elliptic radii itself when it needs the numbers and not just a path. It returns a fresh array and leaves the caller's array untouched. Box probably reuses its radius arrays across several outlines, so fitting them in place would be a surprise. ellipticRect reads the fitted copy f for the TL…BLy values, and everything after that line stays as it was.

roundedRect needs care. If it kept calling fit and then ellipticRect fitted again, float rounding could push a fitted sum one ulp past the side. The second pass would then rescale by a factor just under 1 and shift circular outlines slightly. Instead, roundedRect passes the raw radii as {r, r} pairs and lets ellipticRect do the fitting. For equal pairs, the elliptic fit clamps each value to max(r, 0), which is what fit does. Its zero-pairs rule changes nothing, since both values are zero together. Its four sums are tl+tr, tr+br, br+bl and bl+tl, the same sums in the same order. So the factor is bit-for-bit the one fit computes, and roundedRect draws exactly what it draws today. NaN radii also behave the same: Math.max keeps NaN in both paths, and the helper skips NaN sums because e[1] > 0 is false. The comment in roundedRect has to say this instead of describing a fit call that no longer happens.

With the same example, the new lines fit every {60,10} corner with s = 100/120. Each corner becomes about {50, 8.33}. The right and left sums are about 16.7, well under 40, so the top side sets the factor. For the top-right corner, R=50, ba=1 and the room along u is ellipticLimit(100, 50, 50) = 50, so S=50 and ks=50. That corner starts at x+50, and the top-left corner's exit ends at x+50. The outline meets itself cleanly with no fold. With the {-5, 10} corner, the fit clamps rx to 0, zeroes ry as well, and the corner becomes the plain vertex drawn by the R <= 0 branch.

The one-zero-radius rule does not change what is painted. Before, a corner like {0, 10} had ba=0. All of its points collapsed onto the v edge and it traced a straight line, so the corner looked square. Now it takes the R <= 0 branch and emits a single lineTo or moveTo at the vertex. The pixels are the same, but there are no zero-area cubics. I need to reword the comment on that branch, since zero radii now arrive there from three sources: zero, negative, or flat on one axis.

The S comment also needs rewording. After fitting, each corner's room in canonical units is at least R. For example, for the top-right corner cc[8]/ba equals w·R/(TR+TL), and that is at least R when TR+TL is at most w. So the lower bound of R only absorbs rounding now. Likewise ba and bb are both positive whenever R is, so the ba > 0 && bb > 0 check becomes a guard and not a live case. I keep both because they are cheap and protect against float noise.

Two edge cases need thought. A negative w or h is skipped by the helper just as in fit, so nothing is scaled for that side, and the drawing behaves as it does today. A zero width with positive radii gives a factor of zero, so every corner becomes square and the path is a flat rectangle instead of crossing arcs. I also update the class header and the ellipticRect Javadoc. The header says roundedRect fits via fit, which stops being true. The Javadoc should say that the radii are fitted and that c is not modified.

A test should pin down four things. fitElliptic of {60,10} corners at 100×40 should give about {50, 8.33} for each corner. fitElliptic should turn {-5, 10} and {0, 10} into {0, 0} and leave the input array unchanged. roundedRect should produce the same path bounds and points as before for a case that needs scaling, such as all radii 40 at 100×50, which should still give radius 25. Finally, ellipticRect with overlapping radii should have the top-right start point and the top-left end point meet at the midpoint of the top edge.

@@ -1,10 +1,13 @@
 /*
  * Builds closed Path outlines of rectangles whose four corners each have their own radius, with
- * optional squircle-like smoothing. roundedRect runs the radii through fit so neighbouring corners
- * never overlap, then passes equal x/y radii to ellipticRect. ellipticRect walks the corners in
- * the order top-right, bottom-right, bottom-left, top-left, drawing each one in a shared canonical
- * frame that the Corner helper maps onto the real corner. inset shrinks a radius set, for example
- * for an inner outline. The class keeps no state, so every call is independent.
+ * optional squircle-like smoothing. roundedRect passes equal x/y radii to ellipticRect, and
+ * ellipticRect first runs every corner through fitElliptic, which clamps negative radii, squares
+ * off corners that are flat along one axis and scales all radii by one common factor so that
+ * neighbouring corners never overlap. fit does the same for one radius per corner. ellipticRect
+ * then walks the corners in the order top-right, bottom-right, bottom-left, top-left, drawing each
+ * one in a shared canonical frame that the Corner helper maps onto the real corner. inset shrinks
+ * a radius set, for example for an inner outline. The class keeps no state, so every call is
+ * independent.
  */
 package dev.oneo.nsgo;
 
@@ -25,12 +28,12 @@
      * the radii are fitted to the size and each corner is circular.
      */
     static void roundedRect(Path p, float x, float y, float w, float h, float[] radii, boolean smooth) {
-        // Fitting first means the circular radii already fit the size, so ellipticRect's
+        // ellipticRect fits the radii itself. For equal x/y radii its fit clamps and sums exactly
+        // as fit does, so the corners come out as fit(radii, w, h) would give them, and its
         // per-corner room limits only come into play when smoothing adds lead length.
-        float[] r = fit(radii, w, h);
         float[][] c = new float[4][];
         for (int i = 0; i < 4; i++) {
-            c[i] = new float[] { r[i], r[i] };
+            c[i] = new float[] { radii[i], radii[i] };
         }
         ellipticRect(p, x, y, w, h, c, smooth);
     }
@@ -45,17 +48,7 @@
         // side sums of 80; the height check gives s=50/80=0.625, so every radius becomes 25.
         float tl = Math.max(r[0], 0), tr = Math.max(r[1], 0),
                 br = Math.max(r[2], 0), bl = Math.max(r[3], 0);
-        float s = 1;
-        // Each pair is a side length with the two radii that touch it, in the order top, right,
-        // bottom, left.
-        for (float[] e : new float[][] { { w, tl + tr }, { h, tr + br }, { w, br + bl }, { h, bl + tl } }) {
-            // s only ever decreases, so the result is the tightest side's ratio and all four radii
-            // keep their proportions; a side with zero summed radius or a negative length is
-            // skipped.
-            if (e[1] > 0 && e[0] >= 0 && e[1] * s > e[0]) {
-                s = e[0] / e[1];
-            }
-        }
+        float s = fitScale(w, h, tl + tr, tr + br, br + bl, bl + tl);
         return new float[] { tl * s, tr * s, br * s, bl * s };
     }
 
@@ -73,17 +66,52 @@
     }
 
     /**
+     * Fits elliptic corner radii {@code c[i]={rx,ry}} (corners {@code TL,TR,BR,BL}) into
+     * {@code w×h}. Negative radii are clamped to 0 and a corner with either radius at 0
+     * becomes square; then every radius is scaled by one common factor so that the x radii
+     * on the top and bottom fit the width and the y radii on the left and right fit the
+     * height. Returns a new array; {@code c} is not changed.
+     */
+    static float[][] fitElliptic(float[][] c, float w, float h) {
+        float[][] o = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float rx = Math.max(c[i][0], 0), ry = Math.max(c[i][1], 0);
+            // A corner that is flat along one axis has no curve to draw, so both radii go to 0
+            // and the corner is drawn as a plain vertex.
+            if (rx <= 0 || ry <= 0) {
+                rx = 0;
+                ry = 0;
+            }
+            o[i] = new float[] { rx, ry };
+        }
+        // One shared factor keeps each corner's aspect ratio. For example, w=100, h=40 with
+        // every corner {60,10} gives top and bottom sums of 120, so s=100/120 and each corner
+        // becomes about {50,8.33}.
+        float s = fitScale(w, h, o[0][0] + o[1][0], o[1][1] + o[2][1],
+                o[2][0] + o[3][0], o[3][1] + o[0][1]);
+        for (float[] e : o) {
+            e[0] *= s;
+            e[1] *= s;
+        }
+        return o;
+    }
+
+    /**
      * Appends the rectangle {@code x,y,w,h} with independent x/y radii per corner,
-     * {@code c[i]={rx,ry}} (corners {@code TL,TR,BR,BL}). Each corner is drawn in
-     * its own frame; with smoothing, straight leads blend into the arc.
+     * {@code c[i]={rx,ry}} (corners {@code TL,TR,BR,BL}). The radii are first fitted to
+     * the size with {@link #fitElliptic}, so overlapping or negative radii still give a
+     * simple outline; {@code c} itself is not changed. Each corner is drawn in its own
+     * frame; with smoothing, straight leads blend into the arc.
      */
     static void ellipticRect(Path p, float x, float y, float w, float h, float[][] c, boolean smooth) {
         // Rows are in path order starting at the top-right, so the outline runs clockwise on
         // screen. u points along the edge that leads into the corner and v along the edge that
         // leaves it; the room values come from ellipticLimit and share each side between its two
         // corners.
-        double TL = c[0][0], TLy = c[0][1], TR = c[1][0], TRy = c[1][1],
-                BR = c[2][0], BRy = c[2][1], BL = c[3][0], BLy = c[3][1];
+        // The fitted copy is read from here on; the caller's array is left as it was.
+        float[][] f = fitElliptic(c, w, h);
+        double TL = f[0][0], TLy = f[0][1], TR = f[1][0], TRy = f[1][1],
+                BR = f[2][0], BRy = f[2][1], BL = f[3][0], BLy = f[3][1];
         // Right and bottom edges.
         double L = x + w, B = y + h;
         // Per corner: {cornerX, cornerY, uX, uY, vX, vY, radius along u,
@@ -99,8 +127,9 @@
             double[] cc = corner[i];
             double a = cc[6], b = cc[7];
             double R = Math.max(a, b);
-            // Both radii are zero here, so the corner is sharp. The first corner still has to open
-            // the subpath.
+            // Fitting leaves both radii at zero here, whether they were given as zero, negative or
+            // flat along one axis, so the corner is sharp. The first corner still has to open the
+            // subpath.
             if (R <= 0) {
                 if (i == 0) {
                     // Degenerate square: no quarter arc, just the corner vertex.
@@ -113,8 +142,10 @@
             // The canonical corner is a circle of radius R; Corner scales u by ba and v by bb, so
             // the drawn curve reaches a along u and b along v.
             double ba = a / R, bb = b / R;
-            // Room available for the smoothed corner; never below R.
+            // Room available for the smoothed corner. Fitted radii leave at least R of room in
+            // canonical units, so the lower bound of R only absorbs float rounding.
             double S = R;
+            // After fitting, ba and bb are both positive whenever R is; the check stays as a guard.
             if (ba > 0 && bb > 0) {
                 // Dividing by ba and bb converts the real room into canonical units, which lets
                 // the leads grow only as far as the tighter axis allows.
@@ -194,6 +225,25 @@
     }
 
     /**
+     * The largest factor, at most 1, that makes each summed pair of radii fit the side it
+     * shares. The sums are given in the order top, right, bottom, left.
+     */
+    private static float fitScale(float w, float h, float top, float right, float bottom, float left) {
+        float s = 1;
+        // Each pair is a side length with the two radii that touch it, in the order top, right,
+        // bottom, left.
+        for (float[] e : new float[][] { { w, top }, { h, right }, { w, bottom }, { h, left } }) {
+            // s only ever decreases, so the result is the tightest side's ratio and all radii
+            // keep their proportions; a side with zero summed radius or a negative length is
+            // skipped.
+            if (e[1] > 0 && e[0] >= 0 && e[1] * s > e[0]) {
+                s = e[0] / e[1];
+            }
+        }
+        return s;
+    }
+
+    /**
      * Maps the canonical corner frame onto one real corner, scaling the u and v
      * axes by the corner's relative radii.
      */
